The owner's visit is timed by counting draw calls, not by elapsed time. It walks for 190 draws, faces front at 190, scores at 250 and ends at 300, each matched with exact equality. A different frame rate changes how long the visit lasts. If draw runs without update, or update without draw, a step can be skipped or stall: the owner then never faces front, the walking sound never stops, or the visit never ends.

The visit and its animation should run on real elapsed time. Every step of the visit should happen exactly once, even after a long frame.

Today the owner's timeline lives in a private `tick` counter. `startCheck` zeroes it, `draw` increments it once per call, and `update` reads it. Inside `update`, while `checking` is true, the branches test `tick < 190`, `tick == 190`, `tick == 250` and `tick == 300`. `draw` also uses the same counter to advance the animator: once every ten draws, through `advanceFrame` or, when `mode` is `SCORING`, through `advanceFrameCocktail`. Meanwhile `update` receives a `dt`, adds it to `timer`, and never uses it for anything else. The `fps` field is commented as doing nothing, and that comment is true.

Two weaknesses follow from this. The first is that the visit's length depends on how often `draw` is called. The numbers 190, 250 and 300 only mean roughly three, four and five seconds if draws come about sixty times a second. At thirty draws a second the owner walks for about 6.3 seconds, not about 3.2. The animation rate moves the same way.

The second weakness is worse. The steps use exact equality on a counter that one method writes and another reads. Suppose `draw` is called twice between two `update` calls, for instance while the game draws a paused frame without updating. Then `tick` can jump from 189 to 191, and `update` never sees 190. The walking sound is then never stopped, `mode` stays `WALK`, and the owner is pinned at the door. The same skip at 250 means `arrived` and `done` are never set. A skip at 300 means `checking` never becomes false, so the visit never ends and `startCheck` can never start another. The reverse case is also possible: if `update` runs while `draw` does not, `tick` freezes and the visit stalls. All of this hangs on the two methods being called exactly once each per frame. Nothing in the class enforces that.

The fix is to drive the visit from the `dt` that `update` already receives. I keep a private `visitTime` in seconds, zeroed by `startCheck` and `reset`, and compare it against three thresholds. To keep the timing the players see today, I express the thresholds as the existing tick counts over a 60 per second clock: 190/60, 250/60 and 300/60 seconds. That is probably the rate the counts were tuned against. Writing them as those fractions keeps the familiar numbers readable. A maintainer can retune them in seconds later.

To replace exact equality I use `>=` comparisons plus a small private `step` marker. It is 0 while walking, 1 once facing front and 2 once scoring. Each one-shot action is guarded by the step it moves past. Stopping the walking sound and setting `STAND_FRONT` happen only when `step < 1`. Setting `SCORING`, `arrived` and `done` happen only when `step < 2` and `visitTime >= SCORE_START`. Ending the visit needs no guard, because it only sets `checking` to false.

I considered guarding the scoring step on `done` instead of a new marker. That fails when a second visit is started without `reset`. `done` is still true from the first visit, so the owner would never switch to `SCORING` again. The current code re-enters scoring on every visit, so a marker that `startCheck` clears is the right choice. A plain `mode` comparison would also be fragile, because `startCheck` does not reset `mode`.

The checks for the later steps are not chained with else-if, so a single long frame can pass several thresholds and still perform each step in order. Take an update where `visitTime` has already jumped to 4.5 seconds while `step` is 0. The sound is stopped, `mode` briefly becomes `STAND_FRONT`, and then `SCORING` with `arrived` and `done` set. `checking` stays true until `VISIT_END`, so nobody misses the scoring flags. With a `visitTime` of 6 seconds the same update also clears `checking`. The animator ends on `SCORING`, exactly as the current code leaves it after tick 300.

The order inside `update` matters for the first frame. Today the first `update` after `startCheck` always sees `tick` at 0 and enters `WALK`, because `draw` only increments afterwards. I keep that by evaluating the timeline first and adding `dt` to `visitTime` at the end of the checking block. The first update of a visit therefore always walks, plays the sound unless it already played since the last `reset`, and places the owner at `doorPos`, even if its `dt` is huge. Transitions lag by one update, just as they now lag by one draw.

Animation moves into `update` as well, through a private helper that collects `dt` in a `frameTimer` and advances one frame for every `1 / fps` seconds. Advancing every ten draws at sixty draws a second is six frames a second. So `fps` becomes a float set to 6, with its comment corrected, and it now actually sets the rate. Leaving it at 10 would quietly speed the animation up, which nobody asked for. The choice between `advanceFrame` and `advanceFrameCocktail` still depends on the `mode` field, exactly as in `draw` today. After a `reset` with the animator still on the scoring strip, frames still go through `advanceFrame`, as before.

The helper runs on every update, whether or not a visit is in progress, because the old draw-driven advancement also ran outside visits. The helper loops while at least one frame's worth of time is pending, so a long frame advances several frames. It does not drop them, which matches what the same wall-clock time would have shown. One small difference: the old code advanced on the very first draw, since `tick % 10 == 0` at 0, while the new code waits one frame interval. That is a sixth of a second and not worth special handling.

`draw` becomes purely a renderer. It scales and draws the current frame and no longer touches timing state. With that gone, `tick` has no readers left, and it is private, so I replace it with the new fields. The class comment claims the timeline runs on a tick that only `draw` increments, and the comment in `draw` about which strip advances where, both become false. I correct both. `reset` zeroes `visitTime`, `step` and `frameTimer` where it used to zero `tick`. The rest of it, including rearming `soundStarted`, stays as it is.

Callers keep everything they touch. `animator`, `position`, `mode`, `timer`, `arrived` and `done` stay public with the same meaning. `timer` still accumulates every `dt`, and `reset` still zeroes it. The level loader still registers strips by the same mode constants. The constructor is unchanged, and the public methods keep their signatures. The one behaviour callers will notice is the intended one: the visit and animation now depend on `update`'s `dt` and no longer on how often `draw` is called. This probably matters only if some state draws the owner without updating it.

A test should pin down the following. A visit driven by updates of 1/30 second spends the same wall time walking as one driven by 1/60 second steps. A single update with `dt` beyond 250/60 seconds still sets `arrived` and `done` and stops the walking sound. An update past 300/60 clears `checking`, so a following `startCheck` starts a fresh visit. A second visit without `reset` reaches `SCORING` again. Calling `draw` any number of times without `update` changes neither `mode` nor the current frame.

@@ -10,13 +10,19 @@
 import edu.nornedor.gdiac.util.animation.Animator;
 
 /**
- * Plays the owner's visit: walks in at the door, faces front, then scores. Its timeline runs on
- * tick, which only draw increments.
+ * Plays the owner's visit: walks in at the door, faces front, then scores. Its timeline and its
+ * animation run on the time passed to update; draw only renders the current frame.
  */
 public class Owner {
 
-	// the FPS of animation, does nothing...
-	private final int fps = 10;
+	// frames of animation per second, one frame every 10 ticks of a 60 per second clock
+	private final float fps = 6.0f;
+
+	// the visit timeline, in seconds since startCheck: walk until WALK_END, face front from
+	// WALK_END, score from SCORE_START, end the visit at VISIT_END
+	private static final float WALK_END = 190 / 60.0f;
+	private static final float SCORE_START = 250 / 60.0f;
+	private static final float VISIT_END = 300 / 60.0f;
 
 	// the animator, manages frames and timings
 	public Animator animator;
@@ -47,8 +53,14 @@
 	// true if approaching the seating spot
 	private boolean approaching = false;
 
-	// the counter for animation
-	private int tick = 0;
+	// seconds since the current visit started
+	private float visitTime = 0.0f;
+
+	// the step of the visit already reached: 0 walking, 1 facing front, 2 scoring
+	private int step = 0;
+
+	// seconds accumulated towards the next animation frame
+	private float frameTimer = 0.0f;
 
 	// the time passed since last update
 	public float timer = 0.0f;
@@ -83,7 +95,8 @@
 		if(!checking) {
 			// The chime plays only when a visit starts, never on repeated calls during one.
 			StaticAssets.sounds.get("clock_chime").play(Settings.getFxVolFloat());
-			tick = 0;
+			visitTime = 0.0f;
+			step = 0;
 			checking = true;
 		}
 	}
@@ -96,23 +109,30 @@
 
 		timer += dt;
 		if(checking) {
-			// Walk until 190, face front at 190, score at 250 (setting arrived and done), end the
-			// visit at 300. Steps use exact equality on tick.
-			if(tick < 190) {
+			// Walk until WALK_END, face front from WALK_END, score from SCORE_START (setting arrived
+			// and done), end the visit at VISIT_END. Thresholds are compared with >=, and each step
+			// runs once, in order, even when one long update jumps past several of them.
+			if(visitTime < WALK_END) {
 				if(!soundStarted) {
 					 StaticAssets.sounds.get("mansion_owner_walking").play(Settings.getFxVolFloat());
 					 soundStarted = true;
 				}
 				mode = WALK;
-			} else if (tick == 190) {
-				StaticAssets.sounds.get("mansion_owner_walking").stop();
-				mode = STAND_FRONT;
-			} else if(tick == 250) {
-				mode = SCORING;
-				arrived = true;
-				done = true;
-			} else if(tick == 300) {
-				checking = false;
+			} else {
+				if(step < 1) {
+					StaticAssets.sounds.get("mansion_owner_walking").stop();
+					mode = STAND_FRONT;
+					step = 1;
+				}
+				if(step < 2 && visitTime >= SCORE_START) {
+					mode = SCORING;
+					arrived = true;
+					done = true;
+					step = 2;
+				}
+				if(visitTime >= VISIT_END) {
+					checking = false;
+				}
 			}
 			// The animator mode is only set during a visit, so the scoring animation remains after
 			// checking ends.
@@ -120,6 +140,27 @@
 			if(mode == WALK) {
 				position.x = doorPos.x;
 				position.y = doorPos.y;
+			}
+			// The timeline is read before the time is added, so the first update of a visit walks.
+			visitTime += dt;
+		}
+		advanceAnimation(dt);
+	}
+
+	/**
+	 * Advance the animation at fps frames per second. The scoring strip advances through
+	 * advanceFrameCocktail, every other mode through advanceFrame.
+	 * @param dt time passed since last update
+	 */
+	private void advanceAnimation(float dt) {
+		frameTimer += dt;
+		float frameTime = 1.0f / fps;
+		while(frameTimer >= frameTime) {
+			frameTimer -= frameTime;
+			if(mode != SCORING) {
+				animator.advanceFrame();
+			} else {
+				animator.advanceFrameCocktail();
 			}
 		}
 	}
@@ -131,7 +172,9 @@
 		checking = false;
 		approaching = false;
 		mode = BLANK;
-		tick = 0;
+		visitTime = 0.0f;
+		step = 0;
+		frameTimer = 0.0f;
 		done = false;
 		timer = 0.0f;
 		// startCheck does not rearm the walking sound; only reset does.
@@ -144,17 +187,9 @@
 	 * @param transform the offset of window, to follow player movement
 	 */
 	public void draw(GameCanvas canvas, Vector2 transform) {
-		// The scoring strip advances through advanceFrameCocktail, every other mode through
-		// advanceFrame, each once per 10 draw calls.
-		if(mode!=SCORING && tick % 10 == 0) {
-			animator.advanceFrame();
-		}else if (tick % 10 == 0) {
-			animator.advanceFrameCocktail();
-		}
-
+		// Frames advance in update; drawing never changes the timeline or the current frame.
 		float sclX = 110.0f / animator.getFrame().getRegionWidth();
 		float sclY = 110.0f / animator.getFrame().getRegionHeight();
 		canvas.draw(animator.getFrame(), Color.WHITE, animator.getFrame().getRegionWidth()/2.0f, 0, position.x + transform.x, position.y + transform.y, 0, sclX, sclY);
-		tick++;
 	}
 }
